On the personal record list, paging past the last record gives no feedback, and the page counter stays on a page that brought nothing. Tell the user when there are no more records, and let the next pull-up ask for that page again so no page is skipped.

showPersonalRecord uses pageIndex to decide whether a result replaces recordList or extends it. On page 1 it clears the list and sets the total; on a higher page it only appends rootInfo.detail. If a higher page has no detail, or rootInfo is null, nothing is appended and the method carries on as if the page had arrived. The user sees the same list with no explanation, and pageIndex keeps the value of a page that contributed nothing. The pull-up handler probably raises pageIndex by one before each request, so the next pull-up goes one page further still.

Suppose pages 1 and 2 hold records and page 3 comes back with an empty detail. Under the present lines pageIndex stays 3, the screen says nothing, and the next pull-up probably asks for page 4. With the new lines pageIndex returns to 2, a short toast says there are no more records, and the next pull-up asks for page 3 again. That also picks up records added in the meantime. If page 3 arrives as a null rootInfo, pageIndex returns to 2 as well, but without the toast, because a missing result does not prove that the list has ended.

I measure recordList before and after the append instead of testing detail itself, so a null detail, an empty one and a null root are all covered by one comparison. The size has to be taken before the append. The step back has to come after the total is set, because that branch reads pageIndex == 1 and would otherwise overwrite the total when page 2 is empty. Disabling pull-up at the end would be an alternative, but it would need switching back on after each filter change and would hide later records.

Page 1 behaves as before: an empty first page leads to the empty view and no toast, since the new branch requires pageIndex > 1. A test should pin down an empty page 2, a null page 2, a filled page 2 and an empty page 1, checking pageIndex, the list and the toast each time. Whether the presenter already shows its own message for an empty page still has to be checked. The comment on pageIndex also needs to mention the step back.

@@ -94,7 +94,8 @@
     private var stageId: String? = null
 
     /**
-     * Page sent by loadRecords; showPersonalRecord clears the list only when this is 1.
+     * Page sent by loadRecords; showPersonalRecord clears the list only when this is 1, and steps
+     * back by one when a later page adds no records.
      */
     private var pageIndex = 1
 
@@ -380,17 +381,27 @@
 
     /**
      * On page 1 the list is cleared and the total is formatted to two decimals, e.g. 87.5 becomes
-     * "87.50". Later pages append details. A null root on page 1 leaves the list empty.
+     * "87.50". Later pages append details. A null root on page 1 leaves the list empty. A later
+     * page that adds nothing is requested again by the next pull-up.
      */
     override fun showPersonalRecord(rootInfo: ReportPersonalRecordRoot?) {
         if (pageIndex == 1) {
             recordList.clear()
         }
+        val previousSize = recordList.size
         if (rootInfo != null) {
             if (pageIndex == 1) {
                 starCount.text = DecimalFormat("0.00").format(rootInfo.zdf)
             }
             rootInfo.detail?.apply { recordList.addAll(this) }
+        }
+        // Must follow the page 1 checks above, since stepping back from page 2 yields 1.
+        if (pageIndex > 1 && recordList.size == previousSize) {
+            pageIndex--
+            // A null root is a missing result, not proof that the list has ended.
+            if (rootInfo != null) {
+                ToastUtils.showShort("没有更多记录!")
+            }
         }
         mAdapter.notify(recordList)
         // Empty after the update shows the empty view, otherwise the content.
